Whenever the video player is rebuilt, playback starts again from the beginning. This happens when the surface is recreated while the video was not paused, for example after the screen goes off or the activity comes back from the background. It also happens when the activity is recreated, and when playback is retried after a network failure. For a long clip, losing your place like this is frustrating. The player should continue from where the viewer left off.

Callers should also be able to choose a starting offset in milliseconds through an optional "position" intent extra. Callers that omit it keep today's behaviour.

Today every path that builds a player goes through `startPlayback`, which sets `playPosition = 0` and calls `prepareAsync`. Once both `onPrepared` and `onVideoSizeChanged` have fired, playback is handed to the UI thread. Nothing between preparation and start moves the player away from zero, so every freshly built player begins at the start of the video.

Several situations build a new player for a video the viewer was already watching. In `surfaceCreated`, a player in state 4 is re-attached and resumed. Any other state falls into the `playDirectSource()` branch, and the comment there already says it is "rebuilt from position 0". So a video that was playing (state 3), or merely prepared, when its surface went away starts over.

The network-error path in `onError` sets the state to -1 and queues messages 9 and 8. Those messages probably lead to another build as a retry, and that retry would also start from zero. Finally, the file has no `onSaveInstanceState`, so a recreated activity loses any notion of where the viewer was.

My fix is a single field holding a position in milliseconds that a newly prepared player seeks to before it starts, with zero meaning "from the beginning". I record into it at the moments a player is about to be lost, and apply it in `onPrepared`.

The record points are these. `surfaceDestroyed` records first, because the player is still alive there and can report a live position. `onSaveInstanceState` records as well, and writes the value into the bundle. The network branch of `onError` records too. There the player is already in its error state, so I do not ask it for a position. Instead I take `playPosition`, which the progress timer task keeps updated from the player while it runs. I only take it when it is above zero.

For the live reading I use a small helper that locks `playerLock`. It only queries a player that `hasStarted()` and whose state is not -1. In states 0 and 1 `getCurrentPosition` has nothing useful to report, and in the error state it is not safe to call. The helper also ignores a reading of zero, so that an unusable reading never wipes out a good earlier record. The `getCurrentPosition` call is wrapped for `IllegalStateException` and printed, in the same way the file treats other player failures.

I apply the position inside `onPrepared`'s existing `synchronized(playerLock)` block, just before the prepared-and-size check. `onPrepared` is the earliest moment `seekTo` is legal, and seeking there means the UI-thread start runs against a player that is already moving to the right place. I also set `playPosition` to the target so the progress readout does not briefly show zero.

The seek only happens when the player reports a positive duration and the target is strictly below it. A stream without a duration, or a saved position at or past the end, starts from zero and clears the record. That way a bad value cannot keep pushing every later build to the end. `onSeekComplete` will fire for this seek and run `SeekCompleteRunnable`. That runnable probably does the same post-seek UI work as after a user seek, which is harmless, but it is worth checking.

An obvious alternative is to clear the record as soon as it is applied. That would be wrong here. `onCreate` calls `parseIntentData`, which calls `playDirectSource()` right away, and `surfaceCreated` then calls `playDirectSource()` again. If the first player happened to prepare before the second build, it would consume the position, and the player the viewer actually sees would start from zero. So the record stays until something makes it stale.

The thing that makes it stale is a normal completion. In `onCompletion`, for the current player, I reset the record to zero unless the state is -1. Because `onError` returns false, MediaPlayer follows an error with `onCompletion`. Without that state check, the position saved during the error would be thrown away just before the retry needs it.

For the starting offset, `parseIntentData` reads an optional "position" int extra with `getInt("position", 0)` and clamps it at zero. It only does this when no position was already restored. In `onCreate`, the restore from `savedInstanceState` happens before `parseIntentData`. That order makes the saved position win on recreation over the offset the activity was originally launched with, which is what a viewer expects. Existing callers pass no such extra, get 0, and behave exactly as before. The bundle key for the saved state is a private constant, since nothing outside the activity reads it.

Two examples. Take a 600000 ms video being watched at 125000 ms, with the player in state 3, when the screen goes off. Today `surfaceDestroyed` keeps the player and clears the flags, and `surfaceCreated` sees state 3, not 4, so it rebuilds and the viewer is back at 0. With the new lines, `surfaceDestroyed` first records 125000. The rebuilt player prepares, sees a duration of 600000, and seeks to 125000 before starting.

Now an intent with "position" set to 700000 for the same video. Duration is not known until preparation, so the value is stored. In `onPrepared` it fails the below-duration check, so the video starts at 0 and the record is cleared. A "position" of 30000 starts the video at 30000.

Some paths are left alone. The paused path in `surfaceCreated` re-attaches the existing player, which still holds its own position, so it needs nothing extra. `startPlayback` still resets `playPosition` to 0, and the seek sets it again once the player is prepared. The progress timer task still writes `playPosition` and calls `hideControls`/`showControls` as it does today. The comments in `surfaceCreated` and `surfaceDestroyed` need updating, since the rebuild no longer always starts at 0 and destruction now records the position.

A test should pin down several cases. A rebuild after the surface is destroyed while playing seeks to the recorded position. A normal completion followed by a rebuild starts at 0. A network error followed by `onCompletion` keeps the position. An out-of-range or negative extra starts at 0. A saved-state value takes precedence over the extra.

@@ -146,6 +146,17 @@
 	protected String sourceTag = "";
 	int pendingState;
 	AssistantController helper;
+	/**
+	 * Key under which the resume position survives an activity recreation.
+	 */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Position in milliseconds that a newly prepared player seeks to before it starts; 0 means the
+	 * start of the video. It is recorded when the surface goes away, when state is saved and when a
+	 * started player fails on a network-type error, and it is cleared when the video completes
+	 * normally.
+	 */
+	int resumePosition = 0;
 
 	/**
 	 * Applied to the extra code in onError; only IO, malformed and timed-out errors count.
@@ -184,6 +195,11 @@
 		if (intentExtras != null) {
 
 			videoUrl = intentExtras.getString("url");
+			// An optional "position" extra (milliseconds) picks the starting point; a position
+			// restored from saved state takes precedence.
+			if(resumePosition<=0){
+				resumePosition = Math.max(0, intentExtras.getInt("position", 0));
+			}
 			//媒体资源区分单独的video，或者跳本页web
 			int t = intentExtras.getInt("media");
 			//0link  直接播放原地址
@@ -267,6 +283,44 @@
 		videoHeight = 0;
 		prepared = false;
 		videoSizeKnown = false;
+	}
+
+	/**
+	 * Records where the current player has got to, so the next player built for this video can
+	 * continue from there. Only a player that has been prepared and has not failed is asked; a
+	 * position of 0 leaves the earlier record in place.
+	 */
+	final void rememberPosition() {
+		synchronized(playerLock){
+			if(mediaPlayer!=null&&hasStarted()&&playState!= -1){
+				try {
+					int pos = mediaPlayer.getCurrentPosition();
+					if(pos>0){
+						resumePosition = pos;
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Seeks a freshly prepared player to the recorded position. A position at or past the end, or
+	 * a player that reports no duration, starts from the beginning instead and clears the record.
+	 */
+	private void applyResumePosition(MediaPlayer player) {
+		if(resumePosition<=0){
+			return;
+		}
+		int total = player.getDuration();
+		if(total>0&&resumePosition<total){
+			Analytics.debug("videoplay", "resume at>>"+resumePosition+" of "+total);
+			player.seekTo(resumePosition);
+			playPosition = resumePosition;
+		}else{
+			resumePosition = 0;
+		}
 	}
 	/**
 	 * Player callbacks call this, so the actual start is posted to the UI thread.
@@ -505,6 +559,11 @@
 			// Only the current player's completion runs CompletionRunnable; completions from a
 			// replaced player run StaleCompletionRunnable.
 			if(mediaPlayer== player){
+				// A normal finish forgets the resume point so the next build starts at the
+				// beginning; a completion that follows an error keeps it for the retry.
+				if(playState!= -1){
+					resumePosition = 0;
+				}
 				runOnUiThread(new CompletionRunnable(this));
 			}else{
 				runOnUiThread(new StaleCompletionRunnable(this));
@@ -560,7 +619,19 @@
 		webView.setWebViewClient(new VideoWebViewClient(this));
 		webView.setOnHtmlSourceListener(new VideoHtmlSourceListener(this));
 
+		// A position kept across recreation is restored before the first player is built.
+		if(savedInstanceState!=null){
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		parseIntentData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is preferred; if the player cannot report one the last record is kept.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 
@@ -597,6 +668,10 @@
 			// Returning false makes MediaPlayer go on to call onCompletion.
 			if(!player.isPlaying()&&started&&isNetworkError(extra)){	
 				playButton.setImageResource(R.drawable.common_play_btn_state);
+				// The timer's last reading marks where a rebuilt player should pick up.
+				if(playPosition>0){
+					resumePosition = playPosition;
+				}
 				handleNetworkError(extra);
 				if(!playerHandler.hasMessages(9)){
 					playerHandler.sendMessageDelayed(playerHandler.obtainMessage(9, 1, 0,this), 4000L);
@@ -657,6 +732,8 @@
 			prepared = true;	
 			playState = 2;
 			synchronized(playerLock){
+				// Continue from the recorded position before playback is handed to the UI thread.
+				applyResumePosition(player);
 				if(prepared&&videoSizeKnown){
 					startVideoPlayback();
 				}
@@ -768,7 +845,7 @@
 
 		surfaceHolder = holder;
 		// A paused player is re-attached to the new surface and resumed; otherwise a direct-source
-		// video is rebuilt from position 0.
+		// video is rebuilt and continues from the recorded position, or from 0 when none is recorded.
 		if(mediaPlayer!= null&&playState == 4){
 			Analytics.error("videoplay", "surfaceCreated>>isplaying>"+mediaPlayer.isPlaying()+" isPaused>>"+playState);
 			mediaPlayer.setDisplay(holder);
@@ -786,8 +863,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Analytics.debug("videoplay", "surfaceDestroyed called");
-		// The holder is dropped and both start flags are cleared, but the player is kept, so the
+		// The position is recorded first, so a rebuild in surfaceCreated can continue from it. The
+		// holder is dropped and both start flags are cleared, but the player is kept, so the
 		// paused branch in surfaceCreated can re-attach it.
+		rememberPosition();
 		surfaceHolder = null;
 		videoSizeKnown = false;
 		prepared = false;
